Adding a bank wealth-management holding takes one typed amount, and that amount is easy to lose or to send twice. The title-bar back arrow, and probably the system back key too, close the screen at once even when an amount has been typed. Nothing asks the user first. Two quick taps on save can also send two save requests, which may record the same holding twice.

Leaving with a typed, unsaved amount should first ask whether to discard it. Only one save request should be in flight at a time. If a save fails, the user should be able to save again.

The screen is small. It shows the product's name from the intent extra, has a single amount field, and has a title bar with a back arrow and a save button. One onClick handles both buttons. The back case calls finish() with no condition. The save case checks that the amount is not empty and not zero. It then builds the request parameters, shows progressDialog and posts the request. On success it flags the asset list for refresh, closes the tracked activities and finishes. On failure it only dismisses the dialog, and a comment there says the amount stays in the field so the user can save again.

The first gap is leaving the screen. The typed amount is the only thing the user gives here, and the back arrow throws it away without a word. The system back key probably behaves the same way. The class does not override onBackPressed, so it most likely gets the default behaviour, unless AppBaseActivity overrides it, and that is worth checking. Suppose someone types 50000, reaches for the keyboard's done key and hits the arrow next to save instead. Today finish() runs and the amount is gone. After the change a confirmation appears with a discard button and a keep-editing button. Only the discard button finishes the activity.

The second gap is the save button. It stays enabled for the whole request. progressDialog.show() is called inside the first click, and the dialog is probably modal once it is on screen. Still, a second tap that arrives before the dialog window is attached runs onClick again. That builds a second set of parameters and calls postVisit a second time. Nothing in the class remembers that a request is already out, so two identical holdings could be recorded.

I treat both gaps as one concern: the life of the typed amount between typing and a confirmed save. A single boolean, saving, describes that life well enough. It becomes true just before the request goes out. It goes back to false only in onFailure. It stays true on success, because the activity finishes right after. The save branch checks it first and breaks out of the switch if a request is pending. The leave check reads the same flag, so the user is never asked "discard your unsaved amount?" while that amount is actually being sent.

Next to the flag I disable btnCancelAll when the request goes out and enable it again in onFailure. That way the user can see the button is busy. The flag alone would be enough for correctness. The disabled button is for feedback, and it also covers any tap that the framework still delivers. The failure comment has to be rewritten. It says only the dialog is closed, which is no longer true. The new comment says the button is released and the amount is kept.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with the platform, so this needs two new imports and no other dependency. I considered ShowMsgPopupWindow, since the file already uses it for validation messages. But it is only ever called through showText, and that offers no choice between two actions. Building a custom popup for this would be out of proportion. I write the listener as an anonymous class, matching the TextWatcher and the click listener on rl_one.

The decision whether to ask lives in one helper, shouldConfirmLeave. Both exits use it. The back case in onClick calls it, and so does a new onBackPressed override. Each of them shows the dialog when the helper says so. Otherwise they do what they do today: the title arrow calls finish(), and the system key calls super.onBackPressed(). If the field is empty, both paths behave exactly as before, so a user who opens the screen by mistake and leaves at once notices no change.

The helper returns false while saving is true. It also returns false if edtInvestYhlcMoney is still null, which covers a back press arriving before initViews has run. Otherwise it returns true when the trimmed text is non-empty. I deliberately do not reuse the save checks, which reject empty and zero. A typed "0" is still something the user wrote, and asking once costs little. Parsing the text here would also bring Float.parseFloat into a path that has nothing to do with saving. Text made only of spaces counts as nothing, so "  " leaves without a prompt.

The dialog is built lazily and kept in a field, leaveDialog. If the user taps the arrow twice, the second tap finds the dialog already showing and does nothing, so no second dialog stacks on the first. showLeaveDialog also returns early when isFinishing() is true, so it never tries to show a window for an activity that is going away. A new onDestroy dismisses the dialog if it is showing, clears the field and then calls super. This prevents a leaked window if the activity is destroyed while the dialog is up, for example on a configuration change. onResume and onPause in this class have no @Override annotation. I still annotate the new overrides, because the annotation catches signature mistakes.

The success path keeps its order: refresh flag, toast, TCAgent event, ActivityMgr.getActivityMgr().finishAll(), then finish(). finish() does not go through onBackPressed, so the confirmation cannot appear after a successful save. Even if some route did reach it, saving is still true at that point and the helper would say no.

I also checked that the existing comments stay accurate. The comment on paramters says it is assigned only on the save path once both amount checks pass, and the early break keeps that true. The comment above progressDialog.show() says the dialog is shown only after the checks pass, and that still holds, because the flag and the button are changed right next to it, after the checks. The request parameters, the log line and the server call are all untouched. The screen sends exactly what it sent before, once per deliberate save.

One edge case is a save that fails while the user is on the screen. onFailure releases the flag and the button, and progressDialog is dismissed as before. The amount is still there, so pressing back now asks for confirmation, which is right because the amount was never recorded. Another edge case is the keyboard that DeviceTools.openInputMethod opens at start. While it is open, the first system back press probably only closes the keyboard, as the input method normally does, and the second press reaches onBackPressed. That is the usual sequence and needs no handling here.

SearchYHLCProductActivity starts this screen with an intent carrying the bean, and that does not change. A test in AddTabJobsTest already reaches the activity through next(products, RecordYHLCActivity.class), so new cases can build on that. The cases to pin down are these. An empty field plus back finishes at once. Typing "100" plus back leaves the activity open with the dialog showing, and the positive button then finishes it. A save tap disables the button, and a second tap does not post again. A simulated failure enables the button again while the typed text stays.

@@ -7,6 +7,8 @@
  */
 package com.dranevex.izichan.activity.accountbooks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +52,13 @@
     private TextView mTvTitle;
     private ImageButton mIbBack;
     private Button btnCancelAll;
+    /**
+     * True from the moment a save request is sent until it fails; blocks a second request and
+     * keeps the leave confirmation from appearing for an amount that is already being saved.
+     */
+    private boolean saving;
+    /** Confirmation shown before an entered but unsaved amount is dropped. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initVars() {
@@ -65,6 +74,25 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An amount that was typed but not saved is confirmed before the screen closes.
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -129,9 +157,18 @@
         String paramters;
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Same rule as the system back key: an unsaved amount is confirmed first.
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_nav_right:
+                if (saving) {
+                    // A request is already on its way; a second tap must not record the holding twice.
+                    break;
+                }
                 // Empty text is refused first, so Float.parseFloat below sees only non-empty
                 // input; a value parsing to zero, such as "0.0", is then refused.
                 if (TextUtils.isEmpty(edtInvestYhlcMoney.getText()
@@ -150,6 +187,8 @@
                     LogTools.i("银行理财资产保存传入字段" + bean.getProdNo());
                     // Shown only after the checks pass, so the failing branches need no dismiss.
                     progressDialog.show();
+                    saving = true;
+                    btnCancelAll.setEnabled(false);
                     InterfaceServiceVisit.postVisit(RecordYHLCActivity.this, paramters,
                             new NetVisitCallback<String>(RecordYHLCActivity.this) {
 
@@ -169,9 +208,11 @@
                                 @Override
                                 public void onFailure(String errCode, String errMessage) {
                                     super.onFailure(errCode, errMessage);
-                                    // Only the dialog is closed here; the amount stays in the
-                                    // field so the user can save again.
+                                    // The dialog is closed and the save button is released;
+                                    // the amount stays in the field so the user can save again.
                                     progressDialog.dismiss();
+                                    saving = false;
+                                    btnCancelAll.setEnabled(true);
                                 }
                             });
                 }
@@ -180,4 +221,40 @@
                 break;
         }
     }
+
+    /**
+     * Whether leaving now would drop an amount the user typed but has not saved. Nothing is
+     * asked while a save is in flight or when the field holds only blanks.
+     */
+    private boolean shouldConfirmLeave() {
+        if (saving || edtInvestYhlcMoney == null) {
+            return false;
+        }
+        return edtInvestYhlcMoney.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to discard the typed amount; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("投资金额尚未保存，确定放弃本次添加吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
 }
